The reminder complication can only draw its icon on a filled, accent-tinted background. Some face layouts want a lighter look: just the reminder icon sitting directly on the dial, coloured with the accent colour, and no background disc. Today that needs a separate class, even though the only differences are whether the background exists and what colour the icon takes. Callers should be able to ask for this icon-only look when they create the complication, and it should follow accent colour changes. Existing callers that request nothing must get exactly today's appearance.

The class builds two image widgets in onCreate. The first is a background widget loaded from the small chronograph background bitmap, set slightly larger than the preview and tinted with the accent colour. The second is an icon widget placed at 22,22 with size 48 by 48. updateColors tints the background with `color`. It then picks the icon colour from one of two resources, depending on `darkTheme`, and calls updateIcon, which reloads the reminder bitmap and tints it. onChanged re-reads both values from `host` and calls updateColors again.

That arrangement has one look built in: accent disc, neutral icon. The dark flag exists to keep the icon readable on the accent disc. A dark accent gets the dark-theme icon colour and a light accent gets the light one. Nothing lets a caller drop the disc and colour the icon itself. Doing that today means copying the whole class, including the observer wiring and the onDestroy cleanup, just to change two decisions.

So I want a creation-time option, icon-only. When it is set, no background widget is created, and the icon is tinted with the accent colour instead of one of the two complication colour resources. The dark flag does not matter in that mode, because the icon no longer sits on the accent colour. It sits on whatever the dial is, and it is the accent. The flag is still read and stored as before, so onChanged and the constructor keep their current shape.

I make the option a constructor argument and a final field, not a setter that can be flipped later. A runtime toggle is an alternative. The trouble is the background widget. Once it has been added to the face, this file has no way to take it off again or hide it. The only calls made on it are setGeometry, setImage and setColor. Tinting it with a transparent colour or handing setImage a null bitmap would rely on behaviour I have not confirmed for that widget class. Deciding at construction avoids the question: in icon-only mode the widget is never created or added at all. The only caller constructs the complication fresh with `new`, so a fixed choice fits how it is used.

To keep that caller working unchanged, the existing three-argument constructor stays, with the same parameters, and delegates with icon-only off. A new four-argument constructor does the real work: it calls super, stores `host`, assigns the final field and copies the colour and dark flag as before. Because the field is final, every constructor path has to assign it. Delegation through `this(...)` guarantees that and keeps a single body.

In onCreate the whole background block goes under a guard on the flag: creating the ImageWidget, setting the -2,-2 geometry with the two-pixel overhang, loading the bitmap, setting the image and adding it to the face. The overhang comment stays with the code it describes. In icon-only mode `backgroundWidget` and `backgroundBitmap` stay null, which saves the bitmap load entirely. I note next to the field declarations that the background fields remain null in that mode, because both fields are public and another piece of code reading them ought to know.

updateColors is the one place that touches `backgroundWidget` after creation, and it runs both from onCreate and from every colour notification. It therefore has to branch before calling setColor on the background. In icon-only mode it sets `iconColor` to `color` and goes straight to updateIcon. Otherwise the existing body runs unchanged: tint the background, choose between the dark and light complication colours, update the icon. An early return keeps the original branch textually intact, so the default path provably behaves as it does now.

I keep the icon geometry the same in both modes, 22,22 at 48 by 48. Centering or enlarging the icon when the disc is absent might look better on some layouts. It would be a second, separate choice, and the task asks for the icon-only look, not a new layout. Leaving the position alone also means that switching a caller between the two modes does not move the icon.

The preview id stays the fixed "Reminder" string in both modes. The preview id may well be used by the watch face host to match this slot against stored preview data, so giving the variant a different id could break that lookup. The type stays REMINDER for the same reason. Bounds come from the same preview bounds as before.

Several comments become false or incomplete and need mending. The header says the icon is drawn on a tinted background and that onCreate builds the background and icon widgets. Now that holds only by default. The javadoc on `color` says it tints the background, but in icon-only mode it tints the icon. The javadoc on updateColors should say that it does not touch a background in icon-only mode and ignores the dark flag there. The comment before the first updateColors call in onCreate, about the first frame already being tinted, stays true in both modes, so it can remain.

An example makes the difference concrete. Take an accent colour of 0xFF3A7BD5 with `dark` false. With the three-argument constructor, today and afterwards, the background widget is tinted 0xFF3A7BD5 and the icon gets the complication_light_color resource. With the four-argument constructor and icon-only true, there is no background widget, and the icon is tinted 0xFF3A7BD5 directly. If the colour storage then notifies a change to 0xFFE0A030 with `dark` true, the default mode tints the background 0xFFE0A030 and switches the icon to complication_dark_color. The icon-only mode simply retints the icon to 0xFFE0A030, and the dark flag is read but unused.

Edge cases are few. onChanged arriving before onCreate would fail in both modes, since `iconWidget` is also null then. That is today's behaviour, and the existing comment on updateColors already states the ordering rule, so I do not change it. onDestroy removes the observer and nulls `host` exactly as before and never touches the background, so a missing background is harmless there. updateIcon still reloads the bitmap on each colour change in both modes, which is unchanged.

A test should pin down three things. First, the three-argument constructor produces a non-null background tinted with the accent and an icon tinted with the light or dark resource according to the flag. Second, the icon-only constructor leaves `backgroundWidget` null after onCreate and tints the icon with the accent colour whatever the dark flag is. Third, a colour notification in icon-only mode completes without touching a background and leaves `iconColor` equal to the new accent value.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed reminder icon on a tinted background; only its colours change after creation. The
- * constructor copies the accent colour and dark flag from the shared colour storage, and onCreate
- * builds the background and icon widgets. It then applies the colours, registers with the colour
- * index, and sets a fixed preview id. Each colour notification re-reads both values and reapplies
- * them through updateColors, and onDestroy removes the observer and drops host.
+ * Draws a fixed reminder icon, by default on a tinted background; only its colours change after
+ * creation. An icon-only variant can be chosen at construction: it leaves the background out and
+ * tints the icon with the accent colour instead. The constructor copies the accent colour and dark
+ * flag from the shared colour storage, and onCreate builds the background (unless icon-only) and
+ * icon widgets. It then applies the colours, registers with the colour index, and sets a fixed
+ * preview id. Each colour notification re-reads both values and reapplies them through
+ * updateColors, and onDestroy removes the observer and drops host.
  */
 package app.watchface.complication;
 
@@ -34,21 +36,40 @@
     public ColorStorage host;
     public BitmapLoader imageLoader;
     public FaceWidget face;
+    /**
+     * backgroundWidget stays null in icon-only mode, since no background is drawn there.
+     */
     public ImageWidget backgroundWidget, iconWidget;
     /**
-     * The accent colour used to tint the background.
+     * The accent colour used to tint the background, or the icon itself in icon-only mode.
      */
     public int color;
     public Boolean darkTheme;
+    /**
+     * When true, no background is drawn and the icon takes the accent colour. Fixed at construction.
+     */
+    public final boolean iconOnly;
     public int iconColor;
     public int left, top, width, height;
     public int iconX, iconY, iconWidth, iconHeight;
+    /**
+     * backgroundBitmap stays null in icon-only mode, since it is never loaded there.
+     */
     public Bitmap backgroundBitmap, iconBitmap;
 
     public ComplicationReminder(Context context, DisplayMode mode,
                                 ColorStorage complicationColor) {
+        this(context, mode, complicationColor, false);
+    }
+
+    /**
+     * @param iconOnly draw only the icon, tinted with the accent colour, without the background
+     */
+    public ComplicationReminder(Context context, DisplayMode mode,
+                                ColorStorage complicationColor, boolean iconOnly) {
         super(context, TAG, mode);
         host = complicationColor;
+        this.iconOnly = iconOnly;
         // Only colours are captured here; the widgets do not exist until onCreate.
         color = complicationColor.getComplicationColor().color;
         darkTheme = complicationColor.getComplicationColor().dark;
@@ -80,12 +101,14 @@
 
         imageLoader = new BitmapLoader(context);
 
-        backgroundWidget = new ImageWidget();
-        // The background is offset by -2 and grown by 4, overhanging each edge by 2 pixels.
-        backgroundWidget.setGeometry(-2, -2, width+4, height+4);
-        backgroundBitmap = imageLoader.load("Simple_classic/simple_classic_chronograph_bg_small.png");
-        backgroundWidget.setImage(backgroundBitmap);
-        face.add(backgroundWidget);
+        if (!iconOnly) {
+            backgroundWidget = new ImageWidget();
+            // The background is offset by -2 and grown by 4, overhanging each edge by 2 pixels.
+            backgroundWidget.setGeometry(-2, -2, width+4, height+4);
+            backgroundBitmap = imageLoader.load("Simple_classic/simple_classic_chronograph_bg_small.png");
+            backgroundWidget.setImage(backgroundBitmap);
+            face.add(backgroundWidget);
+        }
 
         iconWidget = new ImageWidget();
         iconWidget.setGeometry(iconX, iconY, iconWidth, iconHeight);
@@ -110,9 +133,15 @@
     }
 
     /**
-     * This needs the widgets from onCreate, so it must not run before it.
+     * This needs the widgets from onCreate, so it must not run before it. In icon-only mode there
+     * is no background widget, and the icon takes the accent colour whatever the dark flag says.
      */
     public final void updateColors() {
+        if (iconOnly) {
+            iconColor = color;
+            updateIcon();
+            return;
+        }
         backgroundWidget.setColor(color);
         if (darkTheme) {
             iconColor = context.getColor(com.samsung.android.watch.watchface.simpleclassic.R.color.complication_dark_color);
